A coupon's send start and end times are stored as int seconds, so any time after 2147483647 (January 2038) cannot be held. A coupon whose end time lies past that point, such as a long-lived or effectively open-ended one, either fails to load or ends up with a wrapped, wrong date. Such values should load, and the displayed date should never wrap into the past.

The bean keeps `send_start_time` and `send_end_time` as `int`, and the field comment itself says they cannot exceed 2147483647. These are Unix seconds, so any timestamp after January 2038 is out of range. Servers commonly use a far-future end time for coupons that effectively never expire. When the JSON parser tries to put such a number into an `int` setter, it probably either throws, which drops the whole coupon list, or truncates the value. Truncation wraps the date into the distant past.

The obvious fix is to make the getters return `long`. The adapters, however, pass `getSend_start_time()` and `getSend_end_time()` straight into `DateUtil.shortTimeToDotSimpleDate`, and I have not checked whether that method accepts a `long`. If it only takes an `int`, those calls would stop compiling. So I widen the storage and keep the public read side the same. The fields become `long`, and the setters take `long`. A setter that takes `long` still accepts every `int` argument existing code passes, so no call site changes. The parser then uses the `long` parameter and can accept the large value. The getters keep their `int` return type and go through a small private static helper that clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of casting blindly. I make the helper static, and its name does not start with "get", so the JSON library does not treat it as a bean property. The serialized shape stays the same.

Clamping loses precision past 2038, but the adapters only format these values as short dates for display. Showing 2038-01-19 for an effectively unlimited coupon is far better than showing 1963 or losing the list. Callers that need the exact value later can be given a wider accessor then. I do not add one now, because an extra getter would also add a property to the serialized form.

Two examples. A sample value like 1555603200 fits in an `int`. Today it is stored and returned unchanged, and after the fix it is held as a `long` and returned as the same 1555603200, so display does not change. An end time of 4102444800 today does not fit. It either breaks parsing or wraps to 4102444800 − 4294967296 = −192522496, a 1963 date. After the fix it is stored intact and `getSend_end_time()` returns 2147483647. Negative inputs below `Integer.MIN_VALUE` clamp symmetrically. Values in between pass through the cast unchanged.

The field comment that states the int limit becomes false, so it has to describe the `long` storage and the clamping getters. A test should parse a coupon JSON with an end time of 4102444800 and check three things: parsing succeeds, `getSend_end_time()` returns `Integer.MAX_VALUE`, and an in-range value like 1555603200 round-trips unchanged through setter and getter.

@@ -37,10 +37,11 @@
     private String type_min_money;
     private String type_name;
     /**
-     * Both send times are int, so they cannot exceed 2147483647; the sample values fit.
-     */
-    private int send_start_time;
-    private int send_end_time;
+     * Both send times are stored as long so a value past 2147483647 (after January 2038) still
+     * parses; the int getters clamp such a value to Integer.MAX_VALUE instead of wrapping it.
+     */
+    private long send_start_time;
+    private long send_end_time;
     /**
      * Like the two status fields, it reads 0 when never set, so 0 cannot be told apart from
      * "absent".
@@ -137,19 +138,32 @@
     }
 
     public int getSend_start_time() {
-        return send_start_time;
-    }
-
-    public void setSend_start_time(int send_start_time) {
+        return clampSeconds(send_start_time);
+    }
+
+    public void setSend_start_time(long send_start_time) {
         this.send_start_time = send_start_time;
     }
 
     public int getSend_end_time() {
-        return send_end_time;
-    }
-
-    public void setSend_end_time(int send_end_time) {
+        return clampSeconds(send_end_time);
+    }
+
+    public void setSend_end_time(long send_end_time) {
         this.send_end_time = send_end_time;
+    }
+
+    /**
+     * Narrows a seconds value to int without wrapping: out-of-range values stick to the int bounds.
+     */
+    private static int clampSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     public int getCondtion() {
